The class keeps the subtype only when a chain begins with a constructor call. The static shortcuts people reach for first, such as asking for a center-crop or a placeholder in one call, are inherited from RequestOptions and hand back the base type. Code that writes GlideRequestOptions.placeholderOf(id).centerCrop() therefore cannot store the result as GlideRequestOptions, and a type check against the subtype fails. The common static entry points should return GlideRequestOptions when called on this class, with the same option values they set today. That would make both ways of starting a chain behave alike.

Every instance setter in this class except applyOptions overrides the RequestOptions version, delegates to super and casts the result. The file's own comment explains why the cast holds: the base methods return either this instance or a clone of it, and a clone keeps its runtime class. As long as a chain starts from new GlideRequestOptions(), every step stays typed as GlideRequestOptions.

The gap is at the start of a chain. RequestOptions also offers static factories such as centerCropTransform, fitCenterTransform, circleCropTransform, noAnimation, noTransformation, diskCacheStrategyOf, overrideOf, placeholderOf and errorOf. The class declares none of them, so a call like GlideRequestOptions.centerCropTransform() resolves to the inherited static. That static builds a plain RequestOptions. Everything chained after it runs on the base class, because the overrides here only apply when the receiver's runtime class is GlideRequestOptions. The result is typed as RequestOptions and really is a RequestOptions object.

This matters for more than a missing cast at the call site. Elsewhere the program branches on options instanceof GlideRequestOptions and otherwise copies the options into a fresh instance through applyOptions. Options that start from one of the inherited statics always fail that check, even though the caller named this class. A caller reading GlideRequestOptions.placeholderOf(id) would reasonably expect a GlideRequestOptions back. Today the class name in that expression only decides where the static lookup begins.

Java lets a subclass declare a static method with the same name and parameters as a superclass static, which hides it. The rule for hiding requires the new return type to be substitutable for the old one. GlideRequestOptions extends RequestOptions, so a hiding static that returns GlideRequestOptions is legal. Code that calls RequestOptions.centerCropTransform() directly still reaches the base method and gets exactly what it gets today. Only calls written against this class name pick up the new versions.

The body of each static is simply a new GlideRequestOptions followed by the matching instance setter. The overrides in this file already cast that setter's result back to the subtype. So centerCropTransform becomes new GlideRequestOptions().centerCrop(), overrideOf(width, height) becomes new GlideRequestOptions().override(width, height), and so on. No casts are needed in the statics, and no option logic is repeated. The values that end up set are whatever the base setter sets, which keeps the promise that option semantics, cache keys and equality come from Glide.

I considered an alternative. The class could keep no statics and callers could be told to always start with the constructor. But the inherited statics stay callable through this class name whether or not I add anything. Leaving them in place keeps a quiet way to lose the subtype. Another option is to have the statics call the base static and then run the result through applyOptions. That costs an extra object and a merge, where the direct form is one constructor call and one setter.

One difference deserves a comment. The base factories for the fixed transforms, and noAnimation and noTransformation, probably hand out a shared instance that is locked with autoClone enabled, so each later setter works on a copy. The new statics build a fresh, unlocked instance on every call. A caller can keep chaining and the values come out the same. The difference is that the returned object itself is mutable rather than copy-on-write. Setters on it return this instead of a clone, which does no harm because nothing else holds that instance. I do not cache shared instances here. That would mean new static fields, the lock and autoClone dance, and a second place where state lives, all to save one small allocation. I will state the fresh-and-unlocked behaviour in the javadoc on the first static so it is not a surprise.

Placement follows the file's grouping. The statics for centerCrop, centerInside and circleCrop go right after circleCrop, and the long comment about the new entry points goes with them. fitCenterTransform follows fitCenter. noAnimation and noTransformation follow dontTransform, since that pair sits next to dontAnimate. diskCacheStrategyOf follows diskCacheStrategy. Both overrideOf forms follow override(int). The placeholderOf and errorOf pairs go after placeholder(int), near the resource-id overloads they build on. I only cover statics that RequestOptions really declares. There is no fallback counterpart, so I add none. I also leave out the statics that take raw Transformation or Option arguments, since those carry generic parameters that would complicate the hiding declarations.

Overload edge cases follow the setters. placeholderOf and errorOf have both int and Drawable forms, and the Drawable parameter stays @Nullable, as on the instance setters. Java picks between the two forms by argument type, just as with placeholder(int) and placeholder(Drawable). The existing comment on the resource-id overloads says Glide keeps only the form set last. That applies unchanged when a chain goes on from placeholderOf(drawable).placeholder(id). overrideOf(size) goes through override(size), which the file documents as a square target size.

Here is an example. GlideRequestOptions.placeholderOf(R.drawable.x) now resolves to the RequestOptions static and yields a RequestOptions with the placeholder id set. Assigning it to a GlideRequestOptions variable fails to compile, and an instanceof GlideRequestOptions check is false. With the new static the same expression yields a GlideRequestOptions with the same placeholder id. The assignment compiles and the check is true.

A second example. GlideRequestOptions.centerCropTransform().override(200, 100) now probably runs override on a clone of the shared base instance, because that instance is auto-cloning. The result is a RequestOptions carrying the center-crop transform and a 200 by 100 size. Under the new lines, override runs on a fresh GlideRequestOptions and returns that same object. It carries the same transform and size, and its runtime class is now GlideRequestOptions.

Nothing else in the file needs to change. The header comment's claim that each override only delegates and casts stays true, because the statics are not overrides. The claim that nothing is stored beyond the base class also holds. applyOptions, apply and the instance setters are untouched, so the branch that copies foreign options through applyOptions works as before. It now simply sees fewer foreign instances.

A test should check three things. Each new static returns an object whose class is GlideRequestOptions. Each result equals, by Glide's own equals, what the base static returns for the same arguments: compare placeholderOf(5), errorOf(5), overrideOf(10, 20) and centerCropTransform() against their RequestOptions counterparts. A result from the new statics is not locked, so calling a setter on it returns the same instance rather than throwing or cloning. Another check is that RequestOptions.centerCropTransform() still returns a base-class instance, which proves the hiding did not change calls made through the superclass name.

@@ -88,6 +88,30 @@
   }
 
   /**
+   * The static entry points in this class hide the RequestOptions factories of the same name, so a
+   * chain started as GlideRequestOptions.centerCropTransform() keeps the subtype from its first
+   * call. Each one builds a fresh, unlocked instance through the matching setter, so it can be
+   * changed further without cloning; the option values are the same as the base factory's.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions centerCropTransform() {
+    return new GlideRequestOptions().centerCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions centerInsideTransform() {
+    return new GlideRequestOptions().centerInside();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions circleCropTransform() {
+    return new GlideRequestOptions().circleCrop();
+  }
+
+  /**
    * Object.clone keeps the runtime class, so the cast cannot fail; Glide's clone also returns an
    * unlocked copy with autoClone turned off.
    */
@@ -118,6 +142,13 @@
     return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
 
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions diskCacheStrategyOf(
+      @NonNull DiskCacheStrategy diskCacheStrategy) {
+    return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -132,6 +163,18 @@
     return (GlideRequestOptions) super.dontTransform();
   }
 
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions noAnimation() {
+    return new GlideRequestOptions().dontAnimate();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions noTransformation() {
+    return new GlideRequestOptions().dontTransform();
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -175,6 +218,12 @@
   @NonNull
   public GlideRequestOptions fitCenter() {
     return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions fitCenterTransform() {
+    return new GlideRequestOptions().fitCenter();
   }
 
   @Override
@@ -391,11 +440,47 @@
     return (GlideRequestOptions) super.override(size);
   }
 
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions overrideOf(int width, int height) {
+    return new GlideRequestOptions().override(width, height);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions overrideOf(int size) {
+    return new GlideRequestOptions().override(size);
+  }
+
   @Override
   @CheckResult
   @NonNull
   public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
     return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+    return new GlideRequestOptions().placeholder(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().placeholder(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+    return new GlideRequestOptions().error(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().error(drawable);
   }
 
   @Override
